Security types have no usable presentation. The label of every plain type is just its FIX name, so a user reads BAG or WAR. The group and sort order are 0 for every type that does not supply its own, so a list can be neither sectioned nor ordered by them.

Give the contract types (stock, fund, option, future, future option, warrant, CFD, bond, interest rate, currency, index, combo) readable labels, meaningful groups and a fixed order that keeps each group together. Request markers, holding statuses and the converted type keep today's values, as do FIX names and lookup by name.

The type class already offers three questions a screen would ask: getLabel, getGroup and getSortOrder. None of them has a real answer. getLabel returns getFixName(), exactly as getShortName just above it does, and the other two return 0. Any type that does not override them is therefore shown by its wire name and is indistinguishable from every other type when a list is grouped or sorted.

Two inputs show it. COMBO, whose FIX name is BAG, gives "BAG" as its label, 0 as its group and 0 as its sort order. STOCK gives "STK", 0 and 0. A comparator on getSortOrder calls the two equal, so their order in a list is whatever it was before sorting. With the table I have in mind, STOCK gives "Stock", group 1 and order 1, while COMBO gives "Combo", group 5 and order 12.

The wire name has to stay what it is. getFixName is what goes out under tag 167, and the security definition request writes SECURITY_ID's name there directly. So the readable text belongs only in getLabel, and getFixName, getShortName and getTag stay on the FIX name. Changing the name handed to the constructors would be the shortest route to nicer text, and it would be wrong, because the same string is the key that fromString looks up.

The obvious place for the new values is the constructor: pass a label, a group and an order next to the FIX name. That works for the plain constants but not for all of them. FUTURE_OPTION, INDEX, CASH and CFD are instances of classes of their own, which reach this class through the constructor that takes no arguments. Feeding them the same way means changing those classes too, and until that happens the data sits in two places.

I prefer one table in this class, filled once after the constants exist. Each entry names a type, its group and its label, and the position in the table is the sort order. Reading the block from top to bottom then shows what a user sees in a list. No number has to be kept in step by hand when a type is inserted in the middle, which is the usual way such orders go wrong.

The table is keyed by the type object, not by its FIX name. The types are constants and callers treat them so: the portfolio columns compare a row's status to HIDDEN and EXACT with ==. An IdentityHashMap says the same thing and does not depend on whether a subclass redefines equals. A key by name would also give one type's label to any other type that happened to share the name, and that is not a mistake I want to make possible.

The cost of identity is that a second instance of one of the special classes is not found. Such an instance gets its FIX name and zeros from these methods, which is what it gets today, so nothing becomes worse. If separate currency instances turn out to be displayed in lists, giving them the label is a matter for their own class, which can override the getter.

That leads to overriding in general. The getters are ordinary public methods, and a subclass that already answers one of them keeps its own answer; the table only supplies the default. It still has to be checked whether the index, currency, CFD or future option classes do this. If one returns its own sort order, that number has to be compared with the 1 to 12 used here, since it could land that type in the middle of another group.

Initialisation order matters in a class with this many static fields. The table is declared before the first constant, right after BY_FIX_NAME, and is filled in a static block after the last one. Should a subclass ask for its label while it is being constructed, it finds an empty table and falls back to the FIX name instead of failing on a null field. After class initialisation the table is only read, so it needs no locking.

For groups I want a handful that a user would recognise: securities, derivatives, fixed income, currencies and a last one for indexes and combos. They are public int constants because getGroup already returns an int and callers need something better than a bare number to compare with. CFD goes with the derivatives although it has no expiry, and the comment on that group says so, to keep it from being read as a test for an expiry date.

Not everything here is a kind of contract. SLB, HIDDEN and EXACT are statuses of a portfolio's holdings, others are markers for requests, and CONVERTED says how a contract's values are shown. A friendly label for these would suggest a user can hold or choose them. They get no entry, so HIDDEN still answers "HIDDEN", 0 and 0, and GROUP_NONE gives that existing zero a name. In an ascending sort they come ahead of the contract types, which I accept in return for leaving their values alone.

The visible effect is deliberate but worth stating: wherever getLabel is displayed, the text changes from "STK" to "Stock", and lists sorted by getSortOrder or split by getGroup rearrange. What I would check before relying on it is whether some caller saves a label or feeds it to fromString. fromString still looks up only FIX names, so "Stock" gives NONE there. Callers that need a key should be using getFixName.

A test should pin the label, group and order of each of the twelve contract types, and check that walking them by sort order never returns to a group already left. That last check guards the one rule the table cannot enforce by itself, namely that a group's entries stand next to each other. It should also assert that HIDDEN and CONVERTED still give their FIX name and zeros, provided neither gains an entry later.

The same test should hold the wire side still: COMBO.getFixName() remains "BAG", and fromString("bag") still returns COMBO through the upper-case lookup. YIELD_TYPE is worth one assertion as well. It is the same object as BOND, so it answers "Bond" without an entry of its own, and adding one would silently replace BOND's entry in the table and give the next type an order that is already taken.

@@ -1,11 +1,30 @@
 package jfix;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A contract's security type, by the name FIX tag 167 gives it. */
+/**
+ * A contract's security type, by the name FIX tag 167 gives it. The types that are a kind of
+ * contract also have a label, a group and a place in the order in which lists show them.
+ */
 public class DescriptionFormatter {
+    /** The group of a type that is no kind of contract: a request's marker or a holding's status. */
+    public static final int GROUP_NONE = 0;
+    /** Stocks and funds. */
+    public static final int GROUP_SECURITIES = 1;
+    /** Contracts on another instrument, with an expiry or (CFDs) without one. */
+    public static final int GROUP_DERIVATIVES = 2;
+    /** Bonds and interest-rate contracts. */
+    public static final int GROUP_FIXED_INCOME = 3;
+    /** Currency pairs. */
+    public static final int GROUP_CURRENCIES = 4;
+    /** Indexes and combos. */
+    public static final int GROUP_OTHER = 5;
+
     private static final Map<String, DescriptionFormatter> BY_FIX_NAME = new LinkedHashMap<String, DescriptionFormatter>();
+    /** How the contract types are shown; before the types, whose constructors may ask for it. */
+    private static final Map<DescriptionFormatter, Display> DISPLAYS = new IdentityHashMap<DescriptionFormatter, Display>();
 
     public static final DescriptionFormatter NONE = new NoneIndexType();
     public static final DescriptionFormatter STOCK = new DescriptionFormatter("STK");
@@ -39,6 +58,26 @@
     public static final DescriptionFormatter HIDDEN = new DescriptionFormatter("HIDDEN");
     public static final DescriptionFormatter EXACT = new DescriptionFormatter("EXACT");
 
+    // The order of these lines is the sort order: keep the types of a group together.
+    static {
+        addDisplay(STOCK, GROUP_SECURITIES, "Stock");
+        addDisplay(FUND, GROUP_SECURITIES, "Fund");
+
+        addDisplay(OPTION, GROUP_DERIVATIVES, "Option");
+        addDisplay(FUTURE, GROUP_DERIVATIVES, "Future");
+        addDisplay(FUTURE_OPTION, GROUP_DERIVATIVES, "Future option");
+        addDisplay(WARRANT, GROUP_DERIVATIVES, "Warrant");
+        addDisplay(CFD, GROUP_DERIVATIVES, "CFD");
+
+        addDisplay(BOND, GROUP_FIXED_INCOME, "Bond");
+        addDisplay(INTEREST_RATE, GROUP_FIXED_INCOME, "Interest rate");
+
+        addDisplay(CASH, GROUP_CURRENCIES, "Currency");
+
+        addDisplay(INDEX, GROUP_OTHER, "Index");
+        addDisplay(COMBO, GROUP_OTHER, "Combo");
+    }
+
     private final String fixName;
 
     private DescriptionFormatter(String fixName) {
@@ -52,6 +91,12 @@
         BY_FIX_NAME.put(fixName, this);
     }
 
+    /** Gives the type its label and group, and the next place in the sort order (the first is 1). */
+    private static void addDisplay(DescriptionFormatter type, int group, String label) {
+        int sortOrder = DISPLAYS.size() + 1;
+        DISPLAYS.put(type, new Display(label, group, sortOrder));
+    }
+
     /** The type of the tag 167 value, whatever its case; NONE for a name no type has. */
     public static DescriptionFormatter fromString(String fixName) {
         DescriptionFormatter type = fixName == null ? null : BY_FIX_NAME.get(fixName.toUpperCase());
@@ -88,8 +133,10 @@
         return getFixName();
     }
 
+    /** The type's name for a user, e.g. "Stock"; the FIX name of a type that is no kind of contract. */
     public String getLabel() {
-        return getFixName();
+        Display display = DISPLAYS.get(this);
+        return display != null ? display.label : getFixName();
     }
 
     public String getTag() {
@@ -100,12 +147,16 @@
         return "";
     }
 
+    /** One of the GROUP_ constants: the section of a list the type belongs in. */
     public int getGroup() {
-        return 0;
-    }
-
+        Display display = DISPLAYS.get(this);
+        return display != null ? display.group : GROUP_NONE;
+    }
+
+    /** The type's place among the contract types, group by group from 1; 0 for any other type. */
     public int getSortOrder() {
-        return 0;
+        Display display = DISPLAYS.get(this);
+        return display != null ? display.sortOrder : 0;
     }
 
     public int getPriceScale() {
@@ -204,4 +255,17 @@
     public static boolean usesDeepExchange(DescriptionFormatter description) {
         return description == FUTURE;
     }
+
+    /** How lists show a contract type. */
+    private static final class Display {
+        final String label;
+        final int group;
+        final int sortOrder;
+
+        Display(String label, int group, int sortOrder) {
+            this.label = label;
+            this.group = group;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
